The login page calls into the app through the JavaScript bridge, and WebView makes those calls on a background thread of its own. Today the login result reaches the listener on that thread, and the settings icon starts the settings screen and finishes the login activity from there too. Screen work belongs on the main thread, and anything else risks exceptions or erratic behaviour at sign-in. Login success, login failure and the move to server settings should all happen on the main thread. The page must still get the app details as the direct result of its call.

The methods of `LoginJSInterface` carry `android.webkit.JavascriptInterface`, and the program registers the object with `addJavascriptInterface`, passing the login activity as `activity` and a listener that the activity supplies. WebView does not run such methods on the main thread. It uses a private background thread, so everything these bodies do directly happens there. Nothing in `onAuthSuccess` or `onSettingsIconPressed` switches threads today.

That matters in two places. In `onAuthSuccess` both outcomes, `listener.onLoginSuccess` and `listener.onLoginFailure`, are called straight from the bridge thread. The listener comes from an activity, so it probably shows a message, hides a progress view or opens the next screen. Android checks the thread for many view operations and throws when it is wrong; where it does not check, the result depends on timing. In `onSettingsIconPressed` the class itself calls `activity.startActivity` and `activity.finish()`. `Activity` is not built to be driven from several threads, and finishing it from the bridge can overlap with whatever the main thread is doing with the same activity.

One option is to leave this class alone and make each listener switch threads. I don't favour it: the interface gives an implementer no hint that it is called off the main thread, and the settings path does not go through the listener at all. The class that receives the bridge calls knows which thread they arrive on, so it should do the handover. It already holds the `Activity`, and `activity.runOnUiThread` does exactly what is needed without a separate handler. If a listener already does its own switch, nothing breaks, because `runOnUiThread` runs its block at once when it is called on the main thread.

I don't want to move the whole of `onAuthSuccess` across. The method is declared to throw `JSONException`, and a parsing error should keep surfacing in the call that the page made. If the parsing ran in a posted block, the same error would escape on the main thread and bring the app down. So the response is still read on the calling thread, the tracking event is still recorded there, and only the listener call crosses over. The token goes into a local value first, so the block carries a plain string and not the JSON object.

Take the response `{"authToken":"abc","authType":"SAML"}`. Under the present lines the SAML event is recorded and `onLoginSuccess("abc")` then runs on the bridge thread, with the page waiting until it returns. Under the new lines the same event is recorded and the listener still receives `"abc"`, but the call is queued for the main thread and the page gets control back without waiting for it. For an empty string, `onLoginFailure()` is called once on the bridge thread today; afterwards it is called once on the main thread.

Failure is reported from two branches, the missing token and the empty response. Both need the same handover, so I put it in a small private `reportLoginFailure`. It has no `JavascriptInterface` annotation, so the page gains no new method to call.

For the settings icon, the start of `ServerSettingsActivity` and the finish of the login activity go into one block, in the same order as now. Two separate blocks would let other main-thread work run between them, which serves no purpose. The tracking event stays outside the block, so it is still recorded at the moment of the press.

`getDataFromMobApp` has to be the exception. It returns a `String` that the page uses as the result of its call, so posting it is impossible without blocking the bridge thread on the main thread, and that kind of waiting invites a deadlock. It keeps asking the listener on the calling thread. Since this now differs from the login results, the comment there should say so, and a class comment should state the general rule for anyone who adds another bridge method.

Two consequences need care. An exception thrown inside the listener's result methods, or while the settings screen is being started, no longer ends up in the page's JavaScript call; it surfaces on the main thread as any other error in screen code would. Also, if a listener does blocking work such as a network request directly in `onLoginSuccess`, that work would now hold up the main thread. I think that is unlikely for an activity's login callback, but the existing listener still has to be checked for it.

A test should call `onAuthSuccess` from a worker thread with a recording listener, let the main looper run, and check that success arrives exactly once with the token `"abc"` and that the recorded looper is the main one. The same check belongs on an empty string and on a response without `authToken`, each giving exactly one failure. For the settings icon it should check that the start comes before the finish and that both happen on the main thread. A last case should pin that `getDataFromMobApp` returns the listener's string directly when called from a worker thread, without the main looper having to run.

@@ -8,12 +8,20 @@
 import org.json.JSONObject
 import kotlin.Throws
 
+/**
+ * The object that the web login page talks to from JavaScript.
+ *
+ * WebView runs the methods annotated with JavascriptInterface on a background thread of its own, not
+ * on the main thread. Whatever touches the activity, and every login result given to the listener,
+ * is therefore handed over to the main thread. The page does not wait for that work to finish.
+ */
 class LoginJSInterface(private val activity: Activity, private val listener  : LoginWebInterfaceListener) {
 
 
     /**
      * Called by the web login page once authentication is done. responseJSONStr carries the "authToken"
      * and the "authType"; an empty response or a missing token is reported as a login failure.
+     * The response is read on the calling thread; the listener gets the result on the main thread.
      */
 
     @Throws(JSONException::class)
@@ -35,14 +43,16 @@
                 if(thread.optString("authType") == "SAML"){
                     TrackingService.addEvent(ZAEvents.Login_tracking.Login_WebView_SAML_Login_Success)
                 }
-                listener.onLoginSuccess(
-                        thread.optString("authToken")
-                )
+                // Read before the handover, so that only the token itself crosses to the main thread.
+                val authToken = thread.optString("authToken")
+                activity.runOnUiThread {
+                    listener.onLoginSuccess(authToken)
+                }
             } else {
-                listener.onLoginFailure()
+                reportLoginFailure()
             }
         } else {
-            listener.onLoginFailure()
+            reportLoginFailure()
         }
     }
 
@@ -53,11 +63,14 @@
     @android.webkit.JavascriptInterface
     fun onSettingsIconPressed() {
         TrackingService.addEvent(ZAEvents.Login_tracking.Login_WebView_OnSettingsIconPressed)
-        val intent = Intent(activity,ServerSettingsActivity::class.java)
-        activity.startActivity(intent)
-        // The activity is finished so that going back from the settings screen does not return to
-        // this login page.
-        activity.finish()
+        // Start and finish share one block, so that no other main thread work runs between them.
+        activity.runOnUiThread {
+            val intent = Intent(activity,ServerSettingsActivity::class.java)
+            activity.startActivity(intent)
+            // The activity is finished so that going back from the settings screen does not return
+            // to this login page.
+            activity.finish()
+        }
 
     }
 
@@ -67,7 +80,9 @@
     @Throws(JSONException::class)
     @android.webkit.JavascriptInterface
     fun getDataFromMobApp(): String {
-            // Returns whatever the listener builds, unchanged.
+            // Returns whatever the listener builds, unchanged. The page needs the value as the result
+            // of this very call, so the listener is asked on the calling background thread and not on
+            // the main thread, unlike for the login results.
             return listener.passMobAppDetailsToWebView()
 
     }
@@ -86,4 +101,14 @@
 
     }
 
+    /**
+     * Tells the listener on the main thread that the login failed. It is not annotated with
+     * JavascriptInterface, so the page cannot call it.
+     */
+    private fun reportLoginFailure() {
+        activity.runOnUiThread {
+            listener.onLoginFailure()
+        }
+    }
+
 }
